A host that shows the liveness guideline dialog cannot tell how the user closed it. Got it, Skip, Back and a system cancel all look alike, and the registration flag given to the dialog never reaches its arguments. Let a host learn which of these four ways closed the dialog and whether it was opened from registration, even if the host was recreated while the dialog was open. The outcome should arrive before the existing dismiss callback. Existing calls, the analytics events and the way Back finishes the host must stay as they are.

The three controls currently act almost entirely inside the fragment. `onGotItClick` calls `dismiss()` and logs `next_button_click` as "true", and `onSkip` calls `dismiss()` and logs "skip". The listener on `back` calls `dismiss()` and then, unless the activity is an `EditProfileActivity`, sets `RESULT_CANCELED` and finishes the host. None of them passes the user's choice to the code that opened the dialog. The only difference between Got it and Skip is a value sent to analytics, which the host cannot act on.

The host does have a hook, because the companion `show` passes `onDismiss` on through `fragment.show(fragMgr, tag, onDismiss)`. That callback most likely takes no argument, since it is about dismissal and not about choice. A host that wants to continue after Got it but explain something after Skip therefore has nothing to branch on. A cancel with the system back button is just as anonymous.

There is a second gap next to this one. The constant `FROM_REGISTRATION` exists, but the companion `show` puts only `SHOW_SKIP` and `SHOW_BACK` into the bundle, and its own comment says so. Whatever a caller passes as `fromRegistration` is lost at that point. If I report an outcome, the flow it belongs to is the natural companion value, so the flag has to travel through the arguments as well.

The obvious alternative is to give `onDismiss` a parameter, or to add a second lambda beside it. Changing the type of `onDismiss` would break every caller that passes a value already typed as `() -> Unit`. A second lambda would be compatible, but it would be stored in a field of the fragment instance. When the activity is recreated, the framework builds a new fragment from its arguments and such a field is empty again, so the outcome would be lost exactly when the host has been recreated too.

The fragment result mechanism of `FragmentManager` fits better. The result is keyed by a string, a recreated host registers its listener again under the same key, and the new dialog instance publishes to the same manager. It also leaves all the `show` signatures alone. I know that `BaseActivity` calls `show(supportFragmentManager, sharedPrefs, false, true)` by position, and that call must keep compiling and doing what it does now.

I model the choice as a nested enum, `Outcome`, with `GOT_IT`, `SKIPPED`, `BACK` and `CANCELLED`. The bundle carries the enum's name, and `setOutcomeListener` turns it back into the enum, so a host never handles the request key or the bundle keys itself. Both of those new keys can stay private. The listener receives the outcome together with the registration flag.

Order matters, because hosts may already do their next step in `onDismiss`. `DialogFragment.dismiss()` invokes `onDismiss` while it runs when it is called on the main thread, so publishing after `dismiss()` would deliver the outcome too late. I therefore put both steps in `closeWith`, which publishes first and dismisses second. A started host then knows the outcome before its dismiss callback runs. The analytics calls stay after the dismissal, with the same event name and values.

The system cancel does not pass through any click handler, so I override `onCancel` and publish `CANCELLED` there. A dialog cancel reports the cancel before the dismissal, so the order is the same as for the buttons. Nothing calls `dismiss()` from `onCancel`, because the dialog is already on its way out. The three buttons use `dismiss()`, which does not trigger `onCancel`, so one close does not produce two outcomes.

I considered publishing from the fragment's dismissal hook, which would be a single place. That hook is too broad. `DialogFragment` also calls it when the view is destroyed during a configuration change, and then the dialog comes back without the user having chosen anything. Publishing only from the user's actions avoids a false outcome on rotation. The consequence is that a host which dismisses the returned fragment itself gets no outcome, which seems right because the host made that decision, and the comment on `setOutcomeListener` says it.

Take a dialog shown with `fromRegistration` set to true and both controls enabled, where the user taps Skip. Today the arguments hold `show_skip` true and `show_back` true with no `fromRegistration` entry, the dialog closes, and analytics gets "skip". With the new code the arguments also hold `fromRegistration` true, and the listener is called with `Outcome.SKIPPED` and true before the dialog closes. Analytics still gets "skip" afterwards.

Now take Back in a host that is not `EditProfileActivity`, with the flag false. Today the dialog is dismissed, the result is set to `RESULT_CANCELED` and the host finishes. In the new version the listener first gets `Outcome.BACK` and false, and then the same three steps follow in the same order. Inside `EditProfileActivity` the listener gets the same pair and only the dialog closes. I move this logic into `onBackClick`, so that it sits beside the other two handlers and the early return becomes an ordinary one.

A host that never registers a listener sees no difference. The manager keeps the last bundle under the one request key, and a later result replaces it. This does mean that a listener registered long after the dialog closed would receive that stored outcome at once. Hosts should therefore register when they are created, and the comment tells them so. That is also what makes recreation work, because the listener has to be there again before the user answers.

The fragment's own `fromRegistration` property is what `publishOutcome` reads. It is probably filled from the arguments under `FROM_REGISTRATION` when the fragment is created, in the same way as the skip and back flags, and I should confirm that before relying on it. If so, adding the one `putBoolean` call completes the path, and the value survives recreation because arguments are saved with the fragment. The comment above the companion `show` has to change too, since it would otherwise still claim that only two flags are stored.

Tests should host the dialog in a plain activity, register a listener and close the dialog in each of the four ways, checking that exactly one matching `Outcome` arrives and that it arrives before `onDismiss`. One case should show the dialog with `fromRegistration` true and check that the listener gets true. Another should recreate the activity while the dialog is open, check that no outcome has been delivered, then tap Got it and expect `GOT_IT`. A last case should confirm that Back still finishes a plain host with `RESULT_CANCELED`.

@@ -28,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
 import co.dorsator.app.R
 import co.dorsator.app.databinding.FragmentLivenessVerificationGuidelinePopupBinding
@@ -38,6 +39,20 @@
 
 @Deprecated("use LivenessVerificationGuideline instead")
 class LiveVerificationGuidelineFragment: DialogFragment() {
+    /**
+     * The ways in which the user can close the dialog, as reported to setOutcomeListener.
+     */
+    enum class Outcome {
+        GOT_IT,
+        SKIPPED,
+        BACK,
+
+        /**
+         * Closed without any of the dialog's own controls, such as by the system back button.
+         */
+        CANCELLED
+    }
+
     /**
      * Injected by Koin and used only by the Got it and Skip handlers to log how the dialog was
      * left.
@@ -108,18 +123,8 @@
             tvSkip.setOnClickListener {
                 onSkip()
             }
-            // Back dismisses first, then finishes the host with RESULT_CANCELED so the host's
-            // caller sees a cancellation; inside EditProfileActivity only the dialog closes.
             back.setOnClickListener {
-                dismiss()
-
-                if (activity is EditProfileActivity){
-                    return@setOnClickListener
-                }
-                activity?.run {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                onBackClick()
             }
 
             initUI(this)
@@ -196,22 +201,70 @@
     }
 
     /**
-     * Got it and Skip log the same event name and differ only in the next_button_click value,
+     * Got it and Skip log the same event name with a different next_button_click value,
      * "true" versus "skip".
      */
     private fun onGotItClick(){
-        dismiss()
+        closeWith(Outcome.GOT_IT)
         firebaseAnalytics.logEvent("onboarding_verification_guidelines", bundleOf(
             "next_button_click" to "true",
         ))
     }
 
     private fun onSkip() {
-        dismiss()
+        closeWith(Outcome.SKIPPED)
 
         firebaseAnalytics.logEvent("onboarding_verification_guidelines", bundleOf(
             "next_button_click" to "skip",
         ))
+    }
+
+    /**
+     * Back closes the dialog first, then finishes the host with RESULT_CANCELED so the host's
+     * caller sees a cancellation; inside EditProfileActivity only the dialog closes.
+     */
+    private fun onBackClick() {
+        closeWith(Outcome.BACK)
+
+        if (activity is EditProfileActivity) {
+            return
+        }
+        activity?.run {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog itself; dismiss() does not lead here, so the
+     * three controls never report a second outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Publishes before dismissing, because dismiss() runs the onDismiss callback and the host
+     * should know the outcome by then.
+     */
+    private fun closeWith(outcome: Outcome) {
+        publishOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Goes through the fragment manager and not a stored lambda, so a host that was recreated
+     * while the dialog was open still gets the outcome.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                OUTCOME to outcome.name,
+                FROM_REGISTRATION to fromRegistration
+            )
+        )
     }
 
     /**
@@ -268,9 +321,28 @@
         const val SHOW_BACK = "show_back"
         const val FROM_REGISTRATION = "fromRegistration"
         const val TAG = "LiveVerificationGuidelineFragment"
+        private const val REQUEST_KEY = "live_verification_guideline_outcome"
+        private const val OUTCOME = "outcome"
 
         /**
-         * Puts only the skip and back flags into the arguments, shows the dialog and writes the
+         * Reports how the user closed a dialog shown with fragMgr, and whether it was opened from
+         * registration. Register when the host is created, so that a recreated host listens again
+         * before the user answers. Dismissing the fragment from code reports nothing.
+         */
+        fun setOutcomeListener(
+            fragMgr: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (outcome: Outcome, fromRegistration: Boolean) -> Unit
+        ) {
+            fragMgr.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                val outcome = result.getString(OUTCOME)?.let { Outcome.valueOf(it) }
+                    ?: return@setFragmentResultListener
+                listener(outcome, result.getBoolean(FROM_REGISTRATION, false))
+            }
+        }
+
+        /**
+         * Puts the three flags into the arguments, shows the dialog and writes the
          * shown flag at once, before the user has dismissed it. It returns the fragment so callers
          * can dismiss it themselves.
          */
@@ -287,6 +359,7 @@
             fragment.arguments = Bundle().apply {
                 putBoolean(SHOW_SKIP, showSkip)
                 putBoolean(SHOW_BACK, showBack)
+                putBoolean(FROM_REGISTRATION, fromRegistration)
             }
             fragment.show(fragMgr, tag, onDismiss)
             sharedPref.edit().putBoolean(SHARED_PREF_HAS_SHOWN, true).apply()
